The rating star row ignores its padding. Padding set in a layout is not added to the measured size. The stars are drawn from the view's top-left corner, and a touch is read from the left edge rather than from the first star. The star size comes only from the height. When a parent gives the view a width too narrow for all the stars, the last ones are cut off, and an at-most height smaller than the default is overrun. The stars should lie inside the padding, shrink to fit the space they are given, and score touches against where they are actually drawn.

Today the view takes the star size straight from the height. In onMeasure an exact height becomes the size; any other mode gives a fixed 14 dp, whatever limit the parent sets. onDraw uses getHeight() / 2 as the outer radius and getStep(getHeight()) as the distance between star centres. It places star i at x = i * step + r and y = r, measured from the view's own corner. onTouchEvent divides the raw event.getX() by the same step. None of these places reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. None of them looks at the width the view was actually given either.

That leads to three visible faults. First, padding set in XML has no effect on layout. The measured width is resolveSize(step * MAX_STAR_COUNT, widthMeasureSpec), with no padding in it, so the stars fill the whole box. Second, an exact width narrower than step * MAX_STAR_COUNT clips the trailing stars, because the radius never looks at the width. Third, an AT_MOST height smaller than 14 dp is ignored, because the non-exact branch never consults the spec size.

For measuring I want the fixed 14 dp to become a desired content height. I add the vertical padding to it and let resolveSize settle the final height against the spec. For an EXACTLY spec, resolveSize returns the spec size, as the current code does. For AT_MOST with room to spare, or for UNSPECIFIED, it returns the desired value, which without padding is the old 14 dp. Only an AT_MOST limit smaller than the desired size changes, and there the parent's limit now wins. The star size used for the width request is the height minus the vertical padding, floored at zero. The width request becomes one step per star plus the left and right padding, still passed through resolveSize.

Drawing and touch handling both need the same star size, so I put it in one small helper next to getStep. The helper takes the content height and the content width, each being the view size minus the padding on that axis. It also works out the largest size whose steps all fit in the content width, which is contentWidth * 4 / (5 * MAX_STAR_COUNT), the inverse of getStep. It returns the smaller of the two, never below zero. Because onDraw and onTouchEvent both call it, a touch always maps onto the stars as they are actually drawn.

I could shrink only the radius when the width is short and keep the old step. That would leave the row as wide as before, so the trailing stars would still be cut off. Scaling the single size value keeps star, gap and step in the same proportion as today. I could also centre the row horizontally when the width is generous. But today the row starts at the left edge, and a wrap_content width fits it exactly, so I keep the row anchored at the left padding. Vertically, the stars sit at the top padding when the height is the limit. When the width is the limit, they are centred in the spare content height, so a narrow row does not hug the top.

A worked example with no padding: an exact height of 40 and a wrap_content width. The width request is 50 * MAX_STAR_COUNT, so the content width is 50 * MAX_STAR_COUNT. The width limit is 200 * MAX_STAR_COUNT / (5 * MAX_STAR_COUNT) = 40. The size stays 40, the step stays 50, and star 2 is centred at x = 2*50 + 20 = 120, as before. A touch at x = 60 still gives (int)(60 / 50) + 1 = 2 stars. With no padding the new lines reproduce today's result exactly.

Now give the same row a padding of 10 on every side and an exact height of 60. Today the radius is 30, the step is 75, and the padding is painted over. Under the new lines the content height is 40, so the size is 40 and the step 50, as long as the width was measured from it. The first star's centre moves to x = 10 + 20 = 30 and y = 10 + 20 = 30. A touch at x = 70 is read as 60 from the left padding, which again gives 2 stars.

For the narrow case, suppose an exact height of 40 but a content width of only 25 * MAX_STAR_COUNT. Today every star is drawn at size 40 with step 50, so only about half the row shows. Under the new lines the width limit is 100 * MAX_STAR_COUNT / (5 * MAX_STAR_COUNT) = 20. The size becomes 20 and the step 25, and the row fits. The stars are centred vertically, with top = (40 - 20) / 2 = 10.

There are some edge cases. If the padding leaves no room, the helper returns zero. onDraw then returns before building any path, and onTouchEvent falls back to super.onTouchEvent. That replaces the old getHeight() == 0 guard and covers it, since a zero height also gives size zero. A size of at least 1 gives a step of at least 1, so the division in onTouchEvent is safe. A touch inside the left padding gives a small negative offset. It truncates toward zero and still scores one star, which matches how a touch just left of the first star would behave. A drag well past the left edge still reaches zero through setStar's clamp, and setStar keeps clamping to MAX_STAR_COUNT for touches past the last star.

Nothing public changes. setStar and getStar keep their signatures and meaning, so the adapter that sets the stored score and the comment screen that reads it on submit see the same values. The only changes a caller would notice are visual and all come from layout: padding is now honoured, an at-most height is respected, and a width too small for the row shrinks the stars instead of clipping them. A layout that sets padding on this view would change, but such padding is ignored today.

The file header still says the star size follows the view's height, and the centring comment in onDraw gives coordinates without padding. Both need rewording to match the new behaviour. The touch comment needs to say that x is measured from the left padding. The onMeasure comment must describe the resolved height instead of the fixed 14 dp.

A test should check these things. With zero padding, the measured sizes and a few touch-to-score results match the current numbers. Padding should appear in the measured width and height and shift the touch mapping by getPaddingLeft. An exact width smaller than the natural row should give a star size of contentWidth * 4 / (5 * MAX_STAR_COUNT). Padding that swallows the whole height should leave touches to the default View handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of MAX_STAR_COUNT five-point stars, painting the first mStar in COLOR_ON and the
- * rest in COLOR_OFF. The star size follows the view's height. When the view is clickable, a touch
- * sets the count from the touch position.
+ * rest in COLOR_OFF. The stars sit inside the padding; their size follows the content height but
+ * shrinks when the content width cannot hold every star. When the view is clickable, a touch sets
+ * the count from the touch position, measured from the left padding.
  */
 package com.elrenor.ghej.ui.view;
 
@@ -49,12 +50,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact height is used as the star size; otherwise the size is 14 dp.
-        int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : ExtendUtil.dip2px(getContext(), 14);
-        // The width asks for one step per star; for example, a height of 40 gives a step of 50 per
-        // star.
-        setMeasuredDimension(resolveSize(getStep(size) * GlobalConstant.MAX_STAR_COUNT, widthMeasureSpec), size);
+        // The height asks for 14 dp of stars plus the vertical padding, within what the parent
+        // allows; an exact height is used as given. The content height is the star size.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(ExtendUtil.dip2px(getContext(), 14) + verticalPadding, heightMeasureSpec);
+        int size = Math.max(0, height - verticalPadding);
+        // The width asks for one step per star plus the horizontal padding; for example, a content
+        // height of 40 gives a step of 50 per star.
+        int width = getStep(size) * GlobalConstant.MAX_STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     // 每颗星占的宽度：星本身加四分之一的间隔
@@ -62,10 +66,26 @@
         return size * 5 / 4;
     }
 
+    // The star size is the content height, reduced when the content width cannot hold one step
+    // per star. Returns 0 when the padding leaves no room.
+    private int getStarSize() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthLimit = contentWidth * 4 / (5 * GlobalConstant.MAX_STAR_COUNT);
+        return Math.max(0, Math.min(contentHeight, widthLimit));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = getHeight() / 2f;
-        int step = getStep(getHeight());
+        int size = getStarSize();
+        if (size <= 0) {
+            return;
+        }
+        float r = size / 2f;
+        int step = getStep(size);
+        // The row starts at the left padding and sits in the middle of the content height.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         for (int i = 0; i < GlobalConstant.MAX_STAR_COUNT; i++) {
             mPath.reset();
             // The ten points alternate between the outer radius r and an inner radius of 0.4r, 36
@@ -73,10 +93,10 @@
             for (int p = 0; p < 10; p++) {
                 double angle = Math.PI * p / 5 - Math.PI / 2;
                 float radius = p % 2 == 0 ? r : r * 0.4f;
-                // Star i is centered at i * step + r, so with height 40, star 2 is centered at x =
-                // 2*50 + 20 = 120.
-                float x = i * step + r + (float) (radius * Math.cos(angle));
-                float y = r + (float) (radius * Math.sin(angle));
+                // Star i is centered at left + i * step + r, so with no padding and a star size of
+                // 40, star 2 is centered at x = 2*50 + 20 = 120.
+                float x = left + i * step + r + (float) (radius * Math.cos(angle));
+                float y = top + r + (float) (radius * Math.sin(angle));
                 if (p == 0) {
                     mPath.moveTo(x, y);
                 } else {
@@ -91,12 +111,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable() || getHeight() == 0) {
+        int size = getStarSize();
+        if (!isClickable() || size <= 0) {
             return super.onTouchEvent(event);
         }
-        // Touch x divided by the step gives the star index: x = 60 with step 50 gives 1, and
-        // adding 1 gives 2 stars.
-        setStar((int) (event.getX() / getStep(getHeight())) + 1);
+        // Touch x, measured from the left padding, divided by the step gives the star index:
+        // x = 60 with step 50 gives 1, and adding 1 gives 2 stars.
+        setStar((int) ((event.getX() - getPaddingLeft()) / getStep(size)) + 1);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // performClick runs only on release, while a moving finger updates the score as it
             // goes.
